On tablets, the image send confirmation dialog only receives its content and bottom padding when an application context happens to be available. Without one, setup stops silently. The content should always be padded and placed in the dialog.

Resizing is also too eager. The dialog is readjusted on every layout pass, even when the content's size is the same, and the hook doing this is never released. The dialog should be readjusted when its content's width or height changes, or when the device configuration changes, and only while the fragment's view exists. Its look should otherwise stay as it is.

The setup in onViewCreated starts by asking ZmBaseApplication for the application context and returns if there is none. That context is needed for one thing only, turning R.dimen.zm_padding_small_size into pixels. The return, however, also skips everything below it: the padding, the setView call on the AlertDialog and the registration of the layout listener. A missing helper for a cosmetic detail therefore decides whether the confirmation content reaches the dialog at all, and nothing signals that it went wrong.

The view handed to onViewCreated already carries resources, because a View cannot be built without a context. Reading the dimension through view.getResources() makes the null case disappear instead of handling it. I considered keeping the application context and falling back to zero padding when it is null, but that keeps a branch nobody needs and gives the dialog a second appearance. I also considered requireContext(), which would work here, but the view is already in hand and is the thing being padded. Its resources also follow the screen the view is on, which suits a pixel conversion better.

The second weakness is the listener. Its comment says it exists so that the dialog follows content size changes, yet the body ignores all eight coordinates and calls adjustDialogSize each time. Android invokes this callback after a layout of the view even when the bounds come out the same. Since adjustDialogSize probably sets window dimensions, it can itself cause another layout, which leads straight back into the callback. At best that is wasted work; at worst the dialog keeps asking to be laid out again.

Comparing widths and heights matches the stated intent. Take a first layout with bounds 0, 0, 900, 600 and old bounds all zero: the present code adjusts, and so will the new code, since the width goes from 0 to 900. Take a second pass where both old and new bounds are 0, 0, 900, 600: today that adjusts again, while the new condition finds 900 against 900 and 600 against 600 and does nothing. If the content then grows to 0, 0, 900, 750, the height differs by 150 and the dialog is adjusted.

I compare sizes and not raw coordinates on purpose. A view that moves from 0, 0, 900, 600 to 10, 20, 910, 620 has a new position but still measures 900 by 600, so there is nothing for the dialog to follow. Comparing all four edges would bring back some of the needless calls. A first layout that yields 0 by 0 is skipped as well, which is harmless: as soon as the content gets a real size, the comparison sees the change.

The filter does remove one thing that the unconditional call gave for free. If the host activity handles rotation itself, the dialog may keep its previous width, so the content can be laid out at the same size although the screen is different. Today the layout pass that follows would readjust it anyway. With the filter alone it would not, and the dialog could be left sized for the old orientation. So I also want onConfigurationChanged to call adjustDialogSize directly. If the content's size then changes too, the listener catches that separately, and an extra adjustment at that moment costs little.

Then there is the listener's lifetime. It is an anonymous object given to the view and forgotten, and it holds both the fragment and the dialog. Once the view is destroyed, the dialog it captured is no longer one to resize. I keep the listener in a field and take it off in onDestroyView, before the super call, while getView() still returns the view and before the superclass does its own teardown. Clearing the field afterwards means a view created later starts with a fresh listener bound to the dialog of that time.

The field also serves as the guard in onConfigurationChanged. It is only set inside the branch where the dialog is an AlertDialog and the fragment shows as a dialog, so a non-null value says that our view is really hosted there. When the fragment is not in dialog mode, or a configuration change arrives after the view is gone, the field is null and nothing is resized. I still check getDialog() for null, since the platform declares it nullable.

For the rest of the program nothing changes in shape. Two concrete subclasses, one for instant messaging and one for meetings, extend this class, and a navigator creates the dialog and passes it its arguments; none of that is affected. What remains to be checked is whether adjustDialogSize reacts to anything besides content size and configuration, the soft keyboard for instance, because such a case would previously have been picked up by any layout pass.

A test should pin down that the content ends up in the dialog with its bottom padding when no application context is available, that identical consecutive bounds produce a single adjustment, that a height change produces another, and that a pure move produces none. It should also cover a configuration change with unchanged content, which must adjust once, and a layout of the old view after onDestroyView, which must not adjust at all. A fragment that does not show as a dialog should come through a configuration change without any resize.

@@ -1,14 +1,15 @@
 /*
  * Adapts the image send confirmation screen to tablet dialog mode. Callers build its arguments
  * with newArguments, the dialog itself comes from DialogUtils2, and once the view exists it is
- * padded, set into the AlertDialog and passed to adjustDialogSize on each layout change. Dismissal
+ * padded and set into the AlertDialog. Until that view is destroyed, adjustDialogSize runs whenever
+ * the size of the view or the device configuration changes. Dismissal
  * goes through finishFragment(true), and non-null results are forwarded through
  * FragmentResultHelper.
  */
 package us.zoom.zmsg.fragment.tablet.chats;
 
 import android.app.Dialog;
-import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
-import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.uicommon.fragment.FragmentResultHelper;
 import us.zoom.uicommon.utils.DialogUtils2;
 import us.zoom.videomeetings.R;
@@ -26,6 +26,10 @@
  * Base Tablet Version of MMImageSendConfirmFragment using Dialog mode.
  */
 public abstract class MMImageSendConfirmDialogFragment extends MMImageSendConfirmFragment {
+
+    // Set only while the fragment's view is hosted by the AlertDialog, null otherwise.
+    @Nullable
+    private View.OnLayoutChangeListener mContentSizeListener;
 
     /**
      * Stores the image URI, transPath and delete flag under fixed string keys, then has
@@ -58,14 +62,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If the app context is null, the method returns early, so the view gets no padding and is
-        // never set into the dialog.
-        Context ctx = ZmBaseApplication.getAppContext();
-        if (ctx == null) {
-            return;
-        }
-
-        int paddingBottom = ctx.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size);
+        // The view brings its own resources, so neither the padding nor the hosting below depends
+        // on the app context.
+        int paddingBottom = view.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size);
         view.setPadding(0, 0, 0, paddingBottom);
 
         Dialog dialog = getDialog();
@@ -73,15 +72,40 @@
         // otherwise the view is left where the framework put it.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            // Calls adjustDialogSize again on every layout pass, so the dialog follows content
-            // size changes; the listener is never removed here.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Lets the dialog follow content size changes, the first layout included. Passes that
+            // leave width and height alone are ignored; onDestroyView removes the listener.
+            mContentSizeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    boolean heightChanged = bottom - top != oldBottom - oldTop;
+                    if (widthChanged || heightChanged) {
+                        adjustDialogSize(dialog);
+                    }
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(mContentSizeListener);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may change while the content keeps its size, which the listener ignores.
+        Dialog dialog = getDialog();
+        if (dialog != null && mContentSizeListener != null) {
+            adjustDialogSize(dialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && mContentSizeListener != null) {
+            view.removeOnLayoutChangeListener(mContentSizeListener);
+        }
+        mContentSizeListener = null;
+        super.onDestroyView();
     }
 
     @Override
